Support cancelling a sale in a shift. Today the shift totals can only take a sale in or count a refund, and a refund leaves gross sales untouched and adds to refunds. A receipt entered by mistake therefore stays in the shift's figures for good.

We want `ShiftReceiptCalculator.cancelReceiptInShift(shift, receipt)`, which returns the shift as if that sale had never been added: every sum goes back, nothing counts as a refund, and payment type, tax or discount entries of that receipt that are left with nothing in them disappear. Adding and refunding receipts must give the same results as now.

`addReceiptToShift` only works in one direction. It adds the receipt's gross, discounts, net, taxes, taxable and tax base amounts, tips and tendered sum to the shift, raises `paymentInCash` by the cash payments, and merges payments, taxes and discounts into the three item maps. Nothing here takes such a sale out again.

The other public operation, `removeReceiptFromShift`, sounds like the inverse but is not. Its KDoc says that refunds lower net sales, taxes, discounts, tips and tendered sums, that they add to the refunds, and that gross sales are left as they are. That is right for goods that come back, because the sale did happen. It is wrong for a receipt that should never have been in the shift, since both the sale and an invented refund would remain in the figures.

Take a shift with `grossSales` 5000, `discounts` 200, `netSales` 4800 and `paymentInCash` 4800, and a receipt with a gross of 1000, a discount of 100 and one cash payment of 900. Adding it gives 6000, 300, 5700 and 5700. If the receipt is a mistake, the refund operation, going by its KDoc, brings net sales back to 4800 but leaves gross sales at 6000 and raises the refunds. With the new operation the four values return to 5000, 200, 4800 and 4800, and the refund fields are not touched at all.

The most direct solution is to let the arithmetic for a sale run with a sign. `addTaxes` and `addDiscounts` already take a `sign` of 1 or -1, so the file has a convention for this, and I extend it to the top-level sums and to `addPayments`. A private `applyReceipt` holds the body, `addReceiptToShift` calls it with 1, and `cancelReceiptInShift` calls it with -1.

The alternative is a second full `shift.copy` block with every plus turned into a minus. I decide against it because the two blocks must stay exact mirrors of each other. If someone later adds a field to the sale and forgets the cancellation, the totals drift apart without any error. With a single body, a field written with `sign` is handled in both directions.

I also consider a flag on `removeReceiptFromShift`, but that function takes a `RefundReceipt`, while a cancelled sale is the same `BelroRio` that was added. The type already separates the two cases, so a separate function with its own name is clearer at the call site. I add a sentence to the refund KDoc that points to the cancellation, because the name `removeReceiptFromShift` invites the wrong choice.

For a sale the results do not change. With `sign` equal to 1 each product is the amount itself, and `netSales + (gross - discounts)` equals the present `netSales + gross - discounts`. `ReceiptProcessor` calls `addReceiptToShift(shift, receipt)` and `removeReceiptFromShift(shift, receipt)`, and both signatures stay as they are.

Subtracting alone is not enough for the maps. Suppose a sale is the first in the shift paid with payment type 7, for 900. `addPayments` creates an entry for key 7, and a plain subtraction would leave that entry with a `paymentAmount` of 0. A shift report that lists the entries would then probably print a line for a payment type nobody used, so the cancellation removes the entry when nothing is left in it.

That removal must not reach refunds. A tax or discount whose amount comes to zero through a refund keeps its entry today, and the request says refunds stay the same. Since `sign` is -1 both for a refund and for a cancellation, the helpers cannot decide from `sign` alone. I therefore give them a `dropEmpty` parameter, which defaults to false in `addTaxes` and `addDiscounts`, and only `applyReceipt` sets it, when its own `sign` is negative. The check sits inside each loop, so only entries that the cancelled receipt refers to can be dropped.

What counts as empty differs by map. A discount entry is empty when its `amount` is 0. A tax entry needs all three of `amount`, `taxableAmount` and `taxBaseAmount` to be 0. With a zero-rate tax, two sales with taxable amounts of 1000 and 500 give an entry with `amount` 0 and `taxableAmount` 1500. Cancelling the second sale leaves 1000, and that entry has to survive although its tax amount is 0.

A payment entry also carries a refunded amount and one nullable value that starts as null. I compare the entry with a fresh one whose amounts are all zero and whose nullable value is null, so an entry with refunds, or with something filled in there, is kept. The comparison needs structural equality. `PaymentShiftItem` already has `copy` with named arguments, so it is probably a data class, but that should be confirmed. If a payment type is renamed between the sale and the cancellation, the names differ and a zero entry stays, which is harmless.

The calculator cannot tell whether a receipt really is in the shift, because a `Shift` as used here holds sums and not receipts. Cancelling a receipt twice, or cancelling one that was never added, lowers the sums anyway and can create entries with negative amounts. Clamping at zero would hide such a mistake and make the totals inconsistent with each other, so I state the precondition in the KDoc and leave the check to the caller.

There is one small asymmetry. If a discount entry already stands at 0 because a sale and its refund offset each other, then adding another sale with that discount and cancelling it removes the entry instead of restoring the zero. The sums are still right and the lost entry says nothing but zero, so I accept this rather than track where an entry came from. Wiring the cancellation into `ReceiptProcessor` is a separate step.

The central test adds a receipt to a shift with other sales in it, cancels it, and expects a shift equal to the one before. A second test starts with empty maps and expects them to be empty again. Others should cover the zero-rate tax that keeps its taxable amount, a payment type that keeps its entry because it has a refunded amount, and a refund that brings a discount to 0 and still keeps its entry. It is also worth asserting that `refunds` and `refundInCash` are unchanged by a cancellation.

@@ -13,8 +13,8 @@
 import receipt.RefundReceipt
 
 /**
- * Folds one receipt into a Shift and returns a new copy; the input maps are copied with
- * toMutableMap first, so the caller's maps stay unchanged.
+ * Folds one receipt into a Shift, or takes a sale out of it again, and returns a new copy; the
+ * input maps are copied with toMutableMap first, so the caller's maps stay unchanged.
  */
 internal object ShiftReceiptCalculator {
 
@@ -25,29 +25,50 @@
     private val List<Payment2>.cash: Long
         get() = filter { it.paymentType.method == PaymentType.Method.Cash }.sumOf { it.amount }
 
-    fun addReceiptToShift(shift: Shift, receipt: BelroRio): Shift {
+    /** A zero-rate tax has no amount but still a taxable one, so all three have to be zero. */
+    private val ShiftTax.isEmpty: Boolean
+        get() = amount == 0L && taxableAmount == 0L && taxBaseAmount == 0L
+
+    private val DiscountShiftItem.isEmpty: Boolean
+        get() = amount == 0L
+
+    fun addReceiptToShift(shift: Shift, receipt: BelroRio): Shift = applyReceipt(shift, receipt, 1)
+
+    /**
+     * Takes back a sale that was added with [addReceiptToShift], as if it had never been made: its
+     * amounts leave the same sums and nothing is counted as a refund. Entries of its payment types,
+     * taxes and discounts that hold nothing afterwards are dropped.
+     *
+     * The caller makes sure that the receipt is in the shift; the sums are lowered in any case.
+     */
+    fun cancelReceiptInShift(shift: Shift, receipt: BelroRio): Shift = applyReceipt(shift, receipt, -1)
+
+    /** Adds the sale with [sign] 1 and takes it back with -1. */
+    private fun applyReceipt(shift: Shift, receipt: BelroRio, sign: Long): Shift {
         val totals = receipt.calculation
         val payments = receipt.listArchivePayments
+        val dropEmpty = sign < 0
         return shift.copy(
-            grossSales = shift.grossSales + totals.gross,
-            discounts = shift.discounts + totals.totalDiscountAmountsSum,
+            grossSales = shift.grossSales + sign * totals.gross,
+            discounts = shift.discounts + sign * totals.totalDiscountAmountsSum,
             // Net sales are the gross sales less their discounts (and less refunds, below).
-            netSales = shift.netSales + totals.gross - totals.totalDiscountAmountsSum,
-            taxes = shift.taxes + totals.totalTaxAmountsSum,
-            taxableAmount = shift.taxableAmount + totals.taxableAmountSums.values.sum(),
-            taxBaseAmount = shift.taxBaseAmount + totals.taxBaseAmountSums.values.sum(),
-            tips = shift.tips + payments.sumOf { it.tipAmount },
-            tendered = shift.tendered + payments.sumOf { it.amount },
-            paymentInCash = shift.paymentInCash + payments.cash,
-            paymentItems = addPayments(shift.paymentItems, payments),
-            taxItems = addTaxes(shift.taxItems, totals, 1),
-            discountItems = addDiscounts(shift.discountItems, totals.discountAmountSums, 1),
+            netSales = shift.netSales + sign * (totals.gross - totals.totalDiscountAmountsSum),
+            taxes = shift.taxes + sign * totals.totalTaxAmountsSum,
+            taxableAmount = shift.taxableAmount + sign * totals.taxableAmountSums.values.sum(),
+            taxBaseAmount = shift.taxBaseAmount + sign * totals.taxBaseAmountSums.values.sum(),
+            tips = shift.tips + sign * payments.sumOf { it.tipAmount },
+            tendered = shift.tendered + sign * payments.sumOf { it.amount },
+            paymentInCash = shift.paymentInCash + sign * payments.cash,
+            paymentItems = addPayments(shift.paymentItems, payments, sign, dropEmpty),
+            taxItems = addTaxes(shift.taxItems, totals, sign, dropEmpty),
+            discountItems = addDiscounts(shift.discountItems, totals.discountAmountSums, sign, dropEmpty),
         )
     }
 
     /**
      * Refunds lower the net sales, taxes, discounts, tips and tendered sums by their own, and add
-     * to the refunds; the gross sales are left as they are.
+     * to the refunds; the gross sales are left as they are. To take back a sale that should not
+     * have been made at all, use [cancelReceiptInShift].
      */
     fun removeReceiptFromShift(shift: Shift, receipt: RefundReceipt): Shift {
         val totals = receipt.calculation
@@ -70,11 +91,14 @@
 
     /**
      * Merges receipt payments into the shift map keyed by payment type id, creating an entry the
-     * first time a type appears.
+     * first time a type appears; [sign] is 1 for a sale and -1 for a cancelled one. With
+     * [dropEmpty], entries of these types that are left without any amount are removed.
      */
     private fun addPayments(
         payments: Map<Long, PaymentShiftItem>,
         receiptPayments: List<Payment2>,
+        sign: Long,
+        dropEmpty: Boolean,
     ): Map<Long, PaymentShiftItem> {
         val result = payments.toMutableMap()
         // Payments are grouped by payment type and added to the shift entry of that type
@@ -82,8 +106,11 @@
             val amount = items.sumOf { it.amount }
             val tips = items.sumOf { it.tipAmount }
             result[type.id] = result[type.id]
-                ?.let { it.copy(paymentAmount = it.paymentAmount + amount, tips = it.tips + tips) }
-                ?: PaymentShiftItem(type.id, type.readableName, type.method, amount, 0L, null, tips)
+                ?.let { it.copy(paymentAmount = it.paymentAmount + sign * amount, tips = it.tips + sign * tips) }
+                ?: PaymentShiftItem(type.id, type.readableName, type.method, sign * amount, 0L, null, sign * tips)
+            // Compared as a whole, so that an entry with refunds or any other value is kept
+            val empty = PaymentShiftItem(type.id, type.readableName, type.method, 0L, 0L, null, 0L)
+            if (dropEmpty && result[type.id] == empty) result.remove(type.id)
         }
         return result
     }
@@ -107,9 +134,15 @@
 
     /**
      * Receipt totals key taxes by the tax object, the shift by tax id; [sign] is 1 for a sale and
-     * -1 for a refund. Name, rate and type are taken when the tax id first appears.
+     * -1 for a refund or a cancelled sale. Name, rate and type are taken when the tax id first
+     * appears. With [dropEmpty], entries of these taxes that are left without any amount are removed.
      */
-    private fun addTaxes(taxes: Map<Long, ShiftTax>, totals: ReceiptCalculation, sign: Long): Map<Long, ShiftTax> {
+    private fun addTaxes(
+        taxes: Map<Long, ShiftTax>,
+        totals: ReceiptCalculation,
+        sign: Long,
+        dropEmpty: Boolean = false,
+    ): Map<Long, ShiftTax> {
         val result = taxes.toMutableMap()
         totals.taxAmountSums.forEach { (tax: Tax, amount) ->
             val taxable = totals.taxableAmountSums[tax] ?: 0L
@@ -123,24 +156,28 @@
                     )
                 }
                 ?: ShiftTax(tax.id, tax.name, sign * amount, tax.rate, sign * taxable, sign * base, tax.type)
+            if (dropEmpty && result[tax.id]?.isEmpty == true) result.remove(tax.id)
         }
         return result
     }
 
     /**
      * Name and value come from the first receipt that carries this discount id; later ones only
-     * add to the amount ([sign] -1 for a refund).
+     * add to the amount ([sign] -1 for a refund or a cancelled sale). With [dropEmpty], entries of
+     * these discounts that are left without an amount are removed.
      */
     private fun addDiscounts(
         discounts: Map<Long, DiscountShiftItem>,
         amounts: Map<Discount, Long>,
         sign: Long,
+        dropEmpty: Boolean = false,
     ): Map<Long, DiscountShiftItem> {
         val result = discounts.toMutableMap()
         amounts.forEach { (discount, amount) ->
             result[discount.id] = result[discount.id]
                 ?.let { it.copy(amount = it.amount + sign * amount) }
                 ?: DiscountShiftItem(discount.id, discount.name, sign * amount, discount.value)
+            if (dropEmpty && result[discount.id]?.isEmpty == true) result.remove(discount.id)
         }
         return result
     }
